When a Wi-Fi or hotspot step fails, the operator at once re-issues the same request, with no pause and no limit. A radio that keeps failing, or a network that cannot be joined, makes it loop for as long as failures keep coming. The receiver is never released, and the caller never learns that the request is dead. Failed steps should be retried a few times with a growing pause. After that the request should be dropped, so the operator can go idle. A hotspot that will not open should be reported the way a real AP failure already is.

Today both failure handlers, onWifiFail and onApStateFail, do the same thing. They set currentState to IDLE, look at nextState and call the public request method for that target: closeWifi, closeAP, openWifi, openAP(apName) or connectAP with the stored details. That method sees currentState IDLE, checks the radio state afresh and starts a first step. Nothing counts these attempts and nothing waits between them. A driver that keeps answering with WIFI_FAIL or AP_STATE_FAIL therefore drives a tight loop of retries. The loop lasts as long as the request stands, and only a newer request ends it by replacing nextState.

The loop has a second cost. unregisterIfIdle removes the broadcast receiver only when both states are IDLE. nextState never becomes IDLE while the failing target is still requested, so a pending unregisterWifiReceiver never completes. The caller also gets no signal. The ResultListener hears only success events apart from AP_REAL_FAIL, and onApRealFail is the one failure event this class can send it.

The same loop can also start inside a request. openWifiNetwork, with Wi-Fi already on, calls onWifiFail directly when innerConnectNetwork returns false. onWifiFail then calls openWifi, which finds Wi-Fi on and calls onOpenWifiSuccess. So that path does end. The event-driven paths through innerOpenWifi, innerOpenAP, innerCloseAP and innerConnAP can fail again and again with no limit.

What I want is a retry budget per request and a pause between attempts. First, a request has to be told apart from a retry of it. At present the failure handlers call the very public methods that callers use, so a counter reset in those methods would be undone by every retry. I will therefore split each request. The public method records whatever the caller passed, resets the budget and cancels any retry still scheduled. A private start method then holds the existing body: it sets nextState, does the busy check and picks the first step. The retry path calls only the start methods. openWifiNetwork stays one method. Its retry already goes through the OPEN_WIFI target, so it only needs the reset at its top.

For the pause I will use the handler the class already owns. scanHandler is a WifiStateHandler that turns messages with what == 1 into scanWifi calls. A Runnable posted with postDelayed carries its own callback, so Handler runs it directly and never hands it to handleMessage. removeMessages(1) in scheduleScan leaves such runnables alone, so the scan loop and the retry timer do not disturb each other. The runnable calls a synchronized method. That method does nothing if a step is already running; otherwise it calls the start method for the current nextState. Afterwards it calls unregisterIfIdle, because a start method can finish at once. For example, startCloseWifi with both radios off goes straight to onCloseWifiSuccess and clears the target. Without that call, a pending unregister would wait for some unrelated later event.

I considered keeping the immediate retry and only adding a counter. A driver that fails at once would then use up the whole budget in a burst, which is hardly better than giving up on the first failure. A growing pause gives the radio time to settle. I also thought about holding currentState at some busy value during the pause, so that new requests would queue. But the class already has "latest request wins", and a new request should not wait out a timer for a target that has been replaced. So during the pause currentState stays IDLE and nextState keeps the target. A new public request cancels the timer, resets the budget and starts at once. The receiver stays registered during the pause because nextState is not IDLE, which is correct while work is still pending.

The retry decision becomes one shared helper that both failure handlers call after their own log line. It sets currentState to IDLE and returns if nextState is IDLE, as the old switch effectively did. If the budget is spent, it gives up. Otherwise it increments the counter and schedules the runnable after RETRY_DELAY_MS times the counter. Giving up saves the target, clears nextState, resets the counter and, for OPEN_AP only, calls onApRealFail so the observer gets AP_REAL_FAIL. That event already exists, and the code that calls onApRealFail probably treats it as "the hotspot cannot be opened". The Wi-Fi targets and CONN_AP have no matching event in ApEvent, and making one up would change the listener's contract. For those the give-up is only logged. The helper then calls unregisterIfIdle. It has to, because the openWifiNetwork path reaches onWifiFail without going through onEvent, so nothing else would run that check.

With MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 1000, a target that always fails behaves like this. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds retryCount equal to 3 and gives up. Take openAP("Ap1") on a device whose AP never comes up. Today AP_STATE_FAIL leads to openAP("Ap1") again, at once and forever. Under the new rules there are four attempts in about six seconds, then a single AP_REAL_FAIL, nextState IDLE, and removal of the receiver if one was requested. Now take closeWifi, where the first attempt fails and the second succeeds. The success handler reports WIFI_DISABLED_SUCCESS as before, one second later than today, and the next request starts with a fresh budget.

Some details have to stay as they are. openAP must store apName before the busy check, so that a queued request opens under the latest name. The public method now stores it, and startOpenAP reads the field. connectAP must store the connection details first and keep its return contract: 1 while waiting, otherwise the connectToSsid result. startConnectAP returns exactly that, and the retry path ignores the value as it did before. Inside the start methods the names apName, connApName, encryptType and connPassword now resolve to the fields. The statements innerOpenAP(apName) and return wifiHelper.connectToSsid(connApName, encryptType, connPassword) keep their text but now read stored values. Those are the same values the caller just passed. The log lines move into the start methods, so a retry logs the same openAP() or connAP() line as the first attempt.

The budget is counted per request, not per step. A sequence such as openAP with Wi-Fi on, which closes Wi-Fi and then opens the AP, shares one budget across both steps. The success handlers do not reset the counter. They need not, because the next public request resets it and the success handlers never start a retry. Calls within the class that start requests, such as resetWifiState calling openWifiNetwork or closeWifi, go through the public methods. They count as fresh requests, which suits a reset.

Several comments have to be corrected. The header says failure events either start the next step or report a result; it should now describe delayed, bounded retries. The nextState field comment says the target is picked up by the next success or failure handler; now it is also picked up by the scheduled retry. The scanHandler comment should note that it also carries the retry runnable. The inline comment in openWifiNetwork should say that onWifiFail schedules a delayed retry through startOpenWifi, still without the network id. The comment above the old handlers gives way to one on the shared helper, and the start methods get short comments of their own.

A test should run failures through a fake WifiController and pin down the following. Repeated AP_STATE_FAIL for OPEN_AP leads to exactly MAX_RETRY_COUNT further attempts at 1 s, 2 s and 3 s on the handler's clock, then one AP_REAL_FAIL with nextState IDLE. A new request made during a pause cancels the pending retry and starts at once with a fresh budget. unregisterWifiReceiver made during a failing sequence removes the receiver right after the give-up. A failure while nextState is IDLE schedules nothing. The scan messages with what == 1 still arrive during pending retries.

@@ -3,9 +3,11 @@
  * Wi-Fi on, Wi-Fi off, AP on, AP off, or connected to a named AP. Wi-Fi is turned off before the
  * AP is turned on, and the AP before Wi-Fi. Each public request stores its target in nextState,
  * and only when no step is running does it start the first step through an inner* helper, which
- * sets currentState and asks WifiController to act. Success and failure events come in through
- * onEvent; they set currentState back to IDLE and then either start the next step toward nextState
- * or report the result to the ResultListener. A separate timed loop rescans through
+ * sets currentState and asks WifiController to act. Success events come in through onEvent; they
+ * set currentState back to IDLE and then either start the next step toward nextState or report the
+ * result to the ResultListener. Failure events set currentState back to IDLE and restart the
+ * request for nextState after a growing pause, giving up after a fixed number of attempts so the
+ * operator can go idle. A separate timed loop rescans through
  * WifiStateHandler, and the broadcast receiver is removed only once both states are IDLE.
  */
 package com.tencent.transfer.services.matchingsrv;
@@ -43,7 +45,8 @@
     private volatile OperationState      currentState      = OperationState.IDLE;
     /**
      * Most recent requested end state. A request made while a step runs only overwrites this
-     * field, so the latest request wins and is picked up by the next success or failure handler.
+     * field, so the latest request wins and is picked up by the next success handler or by the
+     * delayed retry that follows a failure.
      */
     private volatile OperationState      nextState         = OperationState.IDLE;
     /**
@@ -62,9 +65,31 @@
     private String                       connPassword;
     /**
      * The field initializer runs on the constructing thread, so that thread needs a Looper;
-     * delayed messages with what == 1 come back as scanWifi calls.
+     * delayed messages with what == 1 come back as scanWifi calls. The retry runnable is posted
+     * on the same handler; it carries its own callback, so it never reaches the scan messages.
      */
     private final Handler                scanHandler       = new WifiStateHandler(this);
+    /**
+     * Number of retries allowed after failures before a request is dropped.
+     */
+    private static final int             MAX_RETRY_COUNT   = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private static final long            RETRY_DELAY_MS    = 1000;
+    /**
+     * Retries already scheduled for the current request; every public request resets it.
+     */
+    private int                          retryCount        = 0;
+    /**
+     * Restarts the request for nextState once the retry pause has passed.
+     */
+    private final Runnable               retryRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequest();
+        }
+    };
 
     /**
      * No receiver is registered here; that waits for registerWifiReceiver.
@@ -321,6 +346,14 @@
      * reported at once and WIFI_DISABLED_SUCCESS is sent.
      */
     public synchronized void closeWifi() {
+        beginRequest();
+        startCloseWifi();
+    }
+
+    /**
+     * First step of closeWifi; also used when a failed attempt is retried.
+     */
+    private synchronized void startCloseWifi() {
         Logger.debug("WiFiSequenceOperator", "closeWifi() mCurrent = " + currentState + ", preNext = " + nextState);
         nextState = OperationState.CLOSE_WIFI;
         if (currentState != OperationState.IDLE) {
@@ -344,9 +377,17 @@
      * is reported as success straight away, without applying the new name.
      */
     public synchronized void openAP(final String apName) {
+        this.apName = apName;
+        beginRequest();
+        startOpenAP();
+    }
+
+    /**
+     * First step of openAP, using the stored apName; also used when a failed attempt is retried.
+     */
+    private synchronized void startOpenAP() {
         Logger.debug("WiFiSequenceOperator", "openAP() mCurrent = " + currentState + ", preNext = " + nextState);
         nextState = OperationState.OPEN_AP;
-        this.apName = apName;
         if (currentState != OperationState.IDLE) {
             return;
         }
@@ -367,6 +408,14 @@
      * and clears the target.
      */
     public synchronized void closeAP() {
+        beginRequest();
+        startCloseAP();
+    }
+
+    /**
+     * First step of closeAP; also used when a failed attempt is retried.
+     */
+    private synchronized void startCloseAP() {
         Logger.debug("WiFiSequenceOperator", "closeAP() mCurrent = " + currentState + ", preNext = " + nextState);
         nextState = OperationState.CLOSE_AP;
         if (currentState != OperationState.IDLE) {
@@ -386,6 +435,14 @@
      * that is already on goes straight to onOpenWifiSuccess, which starts a scan and notifies.
      */
     public synchronized void openWifi() {
+        beginRequest();
+        startOpenWifi();
+    }
+
+    /**
+     * First step of openWifi; also used when a failed attempt is retried.
+     */
+    private synchronized void startOpenWifi() {
         Logger.debug("WiFiSequenceOperator", "openWifi() mCurrent = " + currentState + ", preNext = " + nextState);
         nextState = OperationState.OPEN_WIFI;
         if (currentState != OperationState.IDLE) {
@@ -407,6 +464,7 @@
      * has to close first, the step after it is a plain innerOpenWifi.
      */
     public synchronized void openWifiNetwork(final int networkId) {
+        beginRequest();
         Logger.debug("WiFiSequenceOperator", "openWifi() mCurrent = " + currentState + ", preNext = " + nextState + ", networkId = "
                 + networkId);
         nextState = OperationState.OPEN_WIFI;
@@ -420,7 +478,7 @@
             if (innerConnectNetwork(networkId)) {
                 onOpenWifiSuccess();
             } else {
-                // onWifiFail retries through openWifi, with no network id.
+                // onWifiFail schedules a delayed retry through startOpenWifi, with no network id.
                 onWifiFail();
             }
         } else {
@@ -429,61 +487,96 @@
     }
 
     /**
-     * Failure is handled by retrying: the running step is dropped and the public request for the
-     * current target is issued again, which checks the radio state afresh and picks its first
-     * step. A target of IDLE ends the sequence.
+     * Failure while Wi-Fi is changing; handled by retryAfterFailure.
      */
     private synchronized void onWifiFail() {
         Logger.error("WiFiSequenceOperator", "wifiFail() mCurrent = " + currentState + ", preNext = " + nextState);
+        retryAfterFailure();
+    }
+
+    /**
+     * Failure while the AP state is changing; handled by retryAfterFailure.
+     */
+    private synchronized void onApStateFail() {
+        Logger.error("WiFiSequenceOperator", "apStateFail() mCurrent = " + currentState + ", preNext = " + nextState);
+        retryAfterFailure();
+    }
+
+    /**
+     * Failure is handled by retrying: the running step is dropped and, after a pause that grows
+     * with each attempt, the request for the current target starts again, checking the radio state
+     * afresh. Once MAX_RETRY_COUNT retries have failed, the request is dropped. A target of IDLE
+     * ends the sequence.
+     */
+    private synchronized void retryAfterFailure() {
         currentState = OperationState.IDLE;
-
+        if (nextState == OperationState.IDLE) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpRequest();
+            return;
+        }
+        retryCount++;
+        Logger.debug("WiFiSequenceOperator", "retryAfterFailure() next = " + nextState + ", retry = " + retryCount);
+        scanHandler.removeCallbacks(retryRunnable);
+        scanHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Runs on the handler after the retry pause. If a step has started meanwhile, its handlers
+     * carry on toward nextState instead.
+     */
+    private synchronized void retryPendingRequest() {
+        Logger.debug("WiFiSequenceOperator", "retryPendingRequest() mCurrent = " + currentState + ", preNext = " + nextState + ", retry = " + retryCount);
+        if (currentState != OperationState.IDLE) {
+            return;
+        }
         switch (nextState) {
         case CLOSE_WIFI:
-            closeWifi();
+            startCloseWifi();
             break;
         case CLOSE_AP:
-            closeAP();
+            startCloseAP();
             break;
         case OPEN_WIFI:
-            openWifi();
+            startOpenWifi();
             break;
         case OPEN_AP:
-            openAP(apName);
+            startOpenAP();
             break;
         case CONN_AP:
-            connectAP(connApName, encryptType, connPassword);
+            startConnectAP();
             break;
         default:
             break;
         }
-    }
-
-    /**
-     * Same retry rule as onWifiFail, for failures reported while the AP state is changing.
-     */
-    private synchronized void onApStateFail() {
-        Logger.error("WiFiSequenceOperator", "apStateFail() mCurrent = " + currentState + ", preNext = " + nextState);
-        currentState = OperationState.IDLE;
-
-        switch (nextState) {
-        case CLOSE_WIFI:
-            closeWifi();
-            break;
-        case CLOSE_AP:
-            closeAP();
-            break;
-        case OPEN_WIFI:
-            openWifi();
-            break;
-        case OPEN_AP:
-            openAP(apName);
-            break;
-        case CONN_AP:
-            connectAP(connApName, encryptType, connPassword);
-            break;
-        default:
-            break;
-        }
+        // a retried request may finish at once, so check whether it can be unregistered
+        unregisterIfIdle();
+    }
+
+    /**
+     * Drops the target after the retries are used up. An AP that cannot be opened is reported as
+     * AP_REAL_FAIL; the other targets have no failure event and are only logged.
+     */
+    private synchronized void giveUpRequest() {
+        final OperationState failedState = nextState;
+        Logger.error("WiFiSequenceOperator", "giveUpRequest() target = " + failedState + ", retry = " + retryCount);
+        nextState = OperationState.IDLE;
+        retryCount = 0;
+        if (failedState == OperationState.OPEN_AP) {
+            onApRealFail();
+        }
+        unregisterIfIdle();
+    }
+
+    /**
+     * Called by every public request: a new request cancels any retry still waiting and starts
+     * with a fresh retry budget.
+     */
+    private synchronized void beginRequest() {
+        scanHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -708,12 +801,20 @@
      * connectToSsid result directly.
      */
     public synchronized int connectAP(final String connApName, final int encryptType, final String connPassword) {
-        Logger.debug("WiFiSequenceOperator",
-                "connAP():" + connApName + ",Encrypt:" + encryptType);
         this.connApName = connApName;
         this.encryptType = encryptType;
         this.connPassword = connPassword;
-
+        beginRequest();
+        return startConnectAP();
+    }
+
+    /**
+     * First step of connectAP, using the stored connection details; also used when a failed
+     * attempt is retried. Returns the same values as connectAP.
+     */
+    private synchronized int startConnectAP() {
+        Logger.debug("WiFiSequenceOperator",
+                "connAP():" + connApName + ",Encrypt:" + encryptType);
         nextState = OperationState.CONN_AP;
         if (currentState != OperationState.IDLE) {
             return 1;
